The queue screen shows only a bare position number, the count ahead and the queue total. A player sitting on it cannot tell how long they have already waited, roughly how long is left, or how far they have come since joining. Between updates the screen looks frozen. Players want to see the time spent waiting, a rough estimate of the time left once the queue has started moving, and a simple visual sense of progress towards the front. The screen should stay readable, and the disconnect button should stay reachable below the new information.

Right now the screen keeps two ints, `position` and `total`. The render pass draws a header at `centerY - 55` and the scaled "#position" number at `centerY - 30`. It draws the ahead/next description at `centerY + 10` and the total at `centerY + 25`. The disconnect button sits at `this.height / 2 + 40`. `updatePosition` overwrites both ints, and nothing else is remembered. The screen has no notion of time at all, so it cannot say how long the player has been waiting or how fast the line moves.

The client code in the program checks whether the current screen is already a `QueueScreen` and calls `updatePosition` on it. Only when it is not does it open a new `QueueScreen(position, total)`. That makes one screen instance live for the whole stay in the queue, which is what makes per-instance history meaningful. If I record a timestamp in the constructor and track forward movement in `updatePosition`, that data lasts as long as the player is queued. I don't have to touch the caller.

I want three new pieces of information: the elapsed wait, an estimated time left, and a progress bar. The elapsed wait is the simplest. I store `openedAtMillis` from `System.currentTimeMillis()` when the screen is built and subtract it from the current time on every frame. Rendering runs every frame, so the counter ticks on its own even when no server update arrives. That also answers the "frozen screen" complaint.

The estimate needs a rate. I count how many places the player has moved forward in `placesAdvanced` and record when the last forward move happened in `lastAdvanceMillis`. The average time per place is then `(lastAdvanceMillis - openedAtMillis) / placesAdvanced`. Multiplying by the current `position` gives the time to get through. Position 1 still needs one more step, so it counts as one place, not zero. I subtract the time already spent since the last advance so the estimate counts down smoothly between updates, and I floor the result at zero with `Math.max`. I measure up to the last advance rather than up to "now". That keeps the rate stable between updates instead of drifting upward every frame, and the countdown handles the passage of time.

Before the queue has moved at all, `placesAdvanced` is 0, and dividing would be wrong anyway. In that case I show a separate "estimating" line. The code also suggests another path: compute an estimate from `total`. But `total` says nothing about throughput, so any estimate drawn from it would be invented. Only movement that has been observed gives an honest number.

For the progress bar I need a starting point. The natural one is the position the screen opened with, kept in `startPosition`. The fraction is `(startPosition - position) / startPosition`, clamped to 0..1. I considered basing the bar on `position` against `total`. That would show where the player stands in the line, not how far they have come, and it would barely move for someone who joined at the back of a long queue. If the server pushes the player further back than where they started, I raise `startPosition` to the new value. That keeps the fraction from going negative and keeps the bar meaningful. A move backwards does not add to `placesAdvanced`, since only forward moves show the queue draining. The estimate then simply multiplies the existing rate by the larger position.

A worked example: the screen opens at time 0 with position 10. Under the present lines, an update at 60 seconds to position 8 just shows "#8", the seven-ahead plural line and the total, with no sense of time. Under the new lines, `placesAdvanced` becomes 2 and `lastAdvanceMillis` becomes 60000, so the rate is 30000 ms per place. At 70 seconds the elapsed line reads "1:10". The remaining time is 30000 × 8 − 10000 = 230000 ms, shown as "3:50". The bar fills (10 − 8) / 10 = 0.2 of its 200 pixels, which is 40 pixels. A second example: a player opens at position 3 and reaches position 1 after 20 seconds. That gives 10000 ms per place and an estimate of 10000 minus the time since that update. The bar sits at 2/3 and never reaches full while the player is still queued, which is correct.

Durations are formatted by a small static helper. It produces "m:ss" below an hour and "h:mm:ss" above, using `String.format` with zero-padded fields. Negative input is clamped to zero so clock oddities never print a minus sign.

For the text I use `Component.translatableWithFallback` with new keys for elapsed, estimate and estimate-unknown. The screen already relies on translation keys. A language file that does not yet carry these keys would otherwise show the raw key, and the fallback strings ("Waiting for %s", "About %s left", "Estimating time left...") keep the screen readable until translations exist. The existing keys and their arguments stay exactly as they are.

Layout has to shift. The elapsed line goes at `centerY + 40` and the estimate at `centerY + 52`. A 4-pixel bar at `centerY + 66` uses the same 200-pixel width and left edge as the button. That space is where the button used to be, so the button moves down to `this.height / 2 + 80`. Its width, height, label and click behaviour stay the same. The full block now spans from `centerY - 55` to `centerY + 100`, which fits on the smallest usual GUI heights. The bar background is a dark gray and the fill reuses the header's orange `0xFFFFAA00` so it reads as part of the same screen.

The file header comment lists what the screen draws. Once this lands it would be incomplete, so I extend it to mention the wait time, the estimate and the progress bar. The `updatePosition` description in that comment also gains a note that forward moves are recorded.

Tests should pin down a few things. A screen that receives no update reports no estimate. A screen opened at 10 and moved to 8 reports 2 places advanced and a progress of 0.2. Moving back above the start raises the start, and the fraction stays within 0..1. The duration formatting gives "0:05" for 5000 ms, "1:10" for 70000 ms and "1:00:00" for 3600000 ms. A jump of several places in one update counts every place, not one. Rendering details are best checked by eye, but the numbers behind them are plain arithmetic on the fields and easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Client screen shown to a queued player. It draws a header, the position in large text, how many
- * players are ahead, and the queue total. updatePosition changes the numbers and the next frame
- * shows them. The only exit is the disconnect button. It closes ManasQueueClient.queueConnection
+ * players are ahead, the queue total, the time spent waiting, an estimate of the time left once
+ * the queue has moved, and a progress bar from the starting position. updatePosition changes the
+ * numbers, records forward moves for the estimate, and the next frame shows them. The only exit
+ * is the disconnect button. It closes ManasQueueClient.queueConnection
  * if one is set, then opens the multiplayer server list.
  */
 package io.github.jalrovia.manas_queue.client;
@@ -18,11 +20,21 @@
 
     private int position;
     private int total;
+    // Wall-clock time the screen was opened, used for the elapsed wait and the estimate.
+    private final long openedAtMillis;
+    // Highest position seen since the screen opened, the start of the progress bar.
+    private int startPosition;
+    // Places moved forward since the screen opened, and when the last forward move happened.
+    private int placesAdvanced;
+    private long lastAdvanceMillis;
 
     public QueueScreen(int position, int total) {
         super(Component.translatable("manas_queue.screen.title"));
         this.position = position;
         this.total = total;
+        this.openedAtMillis = System.currentTimeMillis();
+        this.startPosition = position;
+        this.lastAdvanceMillis = this.openedAtMillis;
     }
 
     @Override
@@ -45,7 +57,7 @@
                                 this.minecraft.setScreen(new JoinMultiplayerScreen(new TitleScreen()));
                             }
                         }
-                ).bounds(this.width / 2 - 100, this.height / 2 + 40, 200, 20).build()
+                ).bounds(this.width / 2 - 100, this.height / 2 + 80, 200, 20).build()
         );
     }
 
@@ -114,6 +126,52 @@
                 centerY + 25,
                 0xFF777777
         );
+
+        // Time spent waiting since the screen opened
+        long now = System.currentTimeMillis();
+        graphics.drawCenteredString(
+                this.font,
+                Component.translatableWithFallback(
+                        "manas_queue.screen.elapsed",
+                        "Waiting for %s",
+                        formatDuration(now - openedAtMillis)
+                ),
+                centerX,
+                centerY + 40,
+                0xFF777777
+        );
+
+        // Estimated time left, only once the queue has moved at least once
+        Component estimate;
+        if (placesAdvanced > 0) {
+            long msPerPlace = (lastAdvanceMillis - openedAtMillis) / placesAdvanced;
+            // Position 1 still needs one more step, so the current position counts as places left.
+            long remaining = Math.max(0L, msPerPlace * position - (now - lastAdvanceMillis));
+            estimate = Component.translatableWithFallback(
+                    "manas_queue.screen.estimate",
+                    "About %s left",
+                    formatDuration(remaining)
+            );
+        } else {
+            estimate = Component.translatableWithFallback(
+                    "manas_queue.screen.estimate_unknown",
+                    "Estimating time left..."
+            );
+        }
+        graphics.drawCenteredString(this.font, estimate, centerX, centerY + 52, 0xFF777777);
+
+        // Progress bar from the starting position towards the front of the queue
+        int barLeft = centerX - 100;
+        int barTop = centerY + 66;
+        graphics.fill(barLeft, barTop, barLeft + 200, barTop + 4, 0xFF333333);
+        float progress = startPosition > 0
+                ? (float) (startPosition - position) / startPosition
+                : 0.0f;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        int filled = (int) (200 * progress);
+        if (filled > 0) {
+            graphics.fill(barLeft, barTop, barLeft + filled, barTop + 4, 0xFFFFAA00);
+        }
     }
 
     @Override
@@ -129,7 +187,27 @@
     }
 
     public void updatePosition(int position, int total) {
+        // Only forward moves show the queue draining, so only they feed the estimate.
+        if (position < this.position) {
+            this.placesAdvanced += this.position - position;
+            this.lastAdvanceMillis = System.currentTimeMillis();
+        }
+        // Being pushed back past the start moves the start, so the bar never goes below empty.
+        if (position > this.startPosition) {
+            this.startPosition = position;
+        }
         this.position = position;
         this.total = total;
     }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
